When the community tab test cannot find the banner title, a section heading or the add button, it fails without any message. The failure should name the missing piece and show which texts the list held, so a renamed label can be told from an unloaded section.

The four presence checks on the list call assertNotNull with only the result of CommFixture.text. If one of them finds nothing, JUnit raises a bare AssertionError. The line number tells me which lookup failed, but nothing tells me what the list did contain. A heading whose wording changed, a section that never got bound and an almost empty list all look the same.

I want each check to say what it was looking for and to include the texts present at that moment. Putting only the expected string in the message would mostly repeat the source line, so the useful part is the content of the list. A small recursive walk over the view tree gives that, in the same depth-first style as the find helper. I wrap each text in brackets so that an empty TextView shows up as [] and neighbouring labels do not run together. Reusing find would not work, because it stops at the first match.

Suppose the list holds 摄影大赛开始报名, 最热社群, + 添加 and the awaited 周末去拍樱花, but the 我的社群 heading is absent. Today the third check fails with no message. With the change it fails with "no 我的社群 heading among [摄影大赛开始报名][最热社群][+ 添加][周末去拍樱花]", which points straight at that one heading. If the list has no text but the awaited hot post title, the first check fails with "no banner title among [周末去拍樱花]" and nothing after it, which is also telling. When all four texts are found, the checks pass as they do now.

The walk ignores visibility, so a hidden TextView is listed too. CommFixture.text may treat hidden views differently, which still has to be checked, so the comment on the helper says that hidden ones are included. I build the string once, before the four checks, so that all the messages describe the same state. The expected texts and the order of the checks stay as they are, and a passing run only pays for one extra walk over the list.

@@ -50,10 +50,11 @@
 			}
 		});
 		assertEquals("社群", ((TextView) activity.findViewById(R.id.community_tab_mine)).getText().toString());
-		assertNotNull(CommFixture.text(list, "摄影大赛开始报名"));
-		assertNotNull(CommFixture.text(list, "最热社群"));
-		assertNotNull(CommFixture.text(list, "我的社群"));
-		assertNotNull(CommFixture.text(list, "+ 添加"));
+		String shown = texts(list);
+		assertNotNull("no banner title among " + shown, CommFixture.text(list, "摄影大赛开始报名"));
+		assertNotNull("no 最热社群 heading among " + shown, CommFixture.text(list, "最热社群"));
+		assertNotNull("no 我的社群 heading among " + shown, CommFixture.text(list, "我的社群"));
+		assertNotNull("no add button among " + shown, CommFixture.text(list, "+ 添加"));
 
 		// 最热社群: 点 "旅行" 打开它的圈子页
 		GridView grid = find(list, GridView.class);
@@ -87,6 +88,20 @@
 		assertEquals("http://circle.souyue.example/post/31.html", read.getStringExtra("source_url"));
 	}
 
+	/** Every text under root in depth-first order, hidden views included, for failure messages. */
+	private static String texts(View root) {
+		if (root instanceof TextView) {
+			return "[" + ((TextView) root).getText() + "]";
+		}
+		StringBuilder all = new StringBuilder();
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				all.append(texts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return all.toString();
+	}
+
 	/**
 	 * Depth-first pre-order search that returns root itself when it matches. It returns the first
 	 * match in child order, or null when no view of the type exists.
